Once someone drags the eye, mouth or chin keypoints and the positions are saved, there is no way back to the layout they started from: the detected face, or the default arrangement when no face was found. A bad drag can only be repaired by hand.

We want the screen that owns the keypoints to be able to put all four back to that starting layout, whether or not they are on display, and to ask whether they differ noticeably from it, so a reset control can be enabled sensibly. Cancelling must still discard whatever happened on screen, and existing behaviour stays the same.

The class holds one set of four rectangles, leftEye, rightEye, mouth and chin, and that single set plays two roles. It is the layout the keypoints start from, and it is also where the user's adjustments end up. setFaceArea writes the detected region into those fields, the default layout writes into the same fields, and hide with update set to true calls updateFaceAreaFromStamp, which, going by the class comment, reads the stamp positions back over them. After that, nothing in the class remembers where the keypoints began.

Take a detected region whose rightEye is (100, 200, 180, 240). setFaceArea copies it into leftEye, since the eyes are swapped there. The user drags that stamp 60 image pixels to the right and saves, so leftEye probably becomes (160, 200, 240, 240). The next show places the stamp there. Under the present code the value (100, 200, 180, 240) is gone from this class, and the only way to get it back is for someone outside to have kept the region and hand it over again.

The owner could try exactly that by calling setFaceArea again with a stored region, and that option deserves a look before anything is added. It covers only half the cases. When no face is detected the starting layout is built inside this class by createDefaultFaceRect, and no outside code has those rectangles to pass back. It also does nothing to stamps already on display, because setFaceArea only writes fields and never touches the stamp controller. So the memory of the starting layout belongs here, next to the two places that produce it.

I therefore keep a second set of four rectangles, startLeftEye and its companions, filled by one small method, keepStartFaceRect. It runs at the end of setFaceArea and at the end of createDefaultFaceRect, which are the two sources of a starting layout. It copies values rather than sharing references, so whatever later happens to the working rectangles cannot leak into the starting ones. I considered recording the start inside show instead, but show also runs after earlier adjustments were saved, and it would then record a dragged layout as the starting one.

Resetting has to work in two states. When the keypoints are hidden, putting the starting values back into the four fields is enough, because the next show uses them. When they are on display, the fields are not what the user sees; the stamps are. So resetFaceArea removes the beauty stamps and adds them again at the starting rectangles, through the same two controller calls that show and hide already make. A boolean, shown, set at the end of show and cleared in hide, tells the two states apart.

In the displayed case I deliberately leave the fields alone. BeautyControllerImpl calls hide with a save flag, so a hide that does not save is a cancel. With update false, hide skips the read-back and the fields keep what they held. If resetting wrote the fields straight away, cancelling afterwards would leave the keypoints reset although the user backed out. By moving only the stamps, a reset behaves like any other drag: hide(true) and getFaceArea pick it up, and hide(false) leaves it out.

Placing the stamps again needs the matrix that show was given, and at present the class keeps only its inverse. Inverting the inverse would work in principle but adds rounding for no gain. I copy the matrix into currentImageMatrix instead. It has to be a copy: the owner passes the result of getCurrentImageViewMatrix(currentImageViewMatrix), which looks like one matrix object being refilled, so holding the reference could mean a later refill changes it under us. The copy stays paired with the inverse saved in the same show.

The rectangles handed to the controller during a reset are also fresh copies of the starting ones. I have not established whether StampController keeps or alters the rectangles it receives. If it did either, passing startLeftEye itself would let a drag corrupt the very layout we want to return to. Four small allocations on a button press cost nothing that matters.

The owner also needs to know whether a reset would do anything, otherwise the control is always enabled. Exact equality is the wrong test, since positions that pass through a matrix and back through its inverse rarely return bit for bit. I compare the edges after mapping both rectangles with currentImageMatrix, and count a keypoint as moved only when some edge differs by more than two screen pixels. Measuring on screen rather than in image pixels matters because a large photo is shown scaled down, and one screen pixel may then be several image pixels.

With the rectangles above and a matrix that scales by 0.5, the start maps to (50, 100, 90, 120) and the dragged one to (80, 100, 120, 120). The left edges differ by 30, so isFaceAreaChanged gives true, and resetFaceArea then adds the stamp at (100, 200, 180, 240) in image coordinates. A nudge of 3 image pixels is 1.5 on screen, which is under the limit, and the answer is false if the other keypoints are in place.

Asking the question must not change the answer to a later cancel. While the stamps are displayed I read their rectangles through the saved inverse into the comparison directly, without calling updateFaceAreaFromStamp, because that would store the drags in the fields and hide(false) could no longer drop them. When hidden, the fields themselves are compared. Before any show, currentImageMatrix is simply the identity, so the comparison still has a meaning, and right after setFaceArea the two sets are equal and the answer is false.

There is one state with no starting layout: before setFaceArea or the first show, or after a region whose eye on the image's left is empty. Both new methods check startLeftEye for emptiness, the same signal the class already uses to choose the default layout. The reset then does nothing and the question is answered with false, which avoids placing empty stamps on the image. When the keypoints are next shown, the default layout fills in and becomes the start.

What existing callers do is unaffected. show passes the controller the same rectangles and the same matrix object as before and only afterwards takes its copy, and hide still removes the stamps whether or not it saves. Nothing calls the two new methods yet; the controller that owns this manager has to wire them to a control. Two things still need checking against StampController: that removing and adding the stamps in one go redraws properly, and that the rectangles it reports differ from those it was given by no more than rounding, or two pixels would be too tight.

A test should pin down the state rules more than the arithmetic. With a recording stand-in for the controller, I would seed a region, show, report a moved eye, and expect the changed query to be true and a reset to issue a removal followed by an add with the seeded values. Then hide(false) followed by show should place the layout from before the first show, even if the query and the reset ran in between. The same sequence without setFaceArea should return to the default layout, and a reset while hidden should be seen at the next show.

@@ -4,7 +4,8 @@
  * through the image matrix and saves its inverse; hide and getFaceArea read the stamp positions
  * back through that inverse, and getFaceArea passes them on to CosmeticFilterHelper.setFaceRegion.
  * The first show with no known face uses a default layout around the image centre, while
- * setFaceArea seeds the rectangles from a detected region.
+ * setFaceArea seeds the rectangles from a detected region. Either one is remembered as the
+ * starting layout, which resetFaceArea returns to and isFaceAreaChanged compares against.
  */
 package jp.quatenex.pick.android.camera.deco.beauty;
 
@@ -24,6 +25,12 @@
 public class FaceAreaStampManager {
 	
 	static final LogObject LOG = BeautyControllerImpl.LOG;
+	/**
+	 * Largest difference of an edge, in screen pixels, that still counts as not moved; it absorbs
+	 * the rounding of the way through the image matrix and back.
+	 */
+	private static final float MOVED_TOLERANCE = 2f;
+	
 	private final StampController stampController;
 
 	private final Drawable leftEyeDrawable;
@@ -41,6 +48,15 @@
 	 * coordinates.
 	 */
 	private Matrix currentInvertedImageMatrix;
+	/**
+	 * Copy of the matrix given to the last show, identity before the first one.
+	 */
+	private final Matrix currentImageMatrix = new Matrix();
+	/**
+	 * True between show and hide, while the stamps and not the rectangles hold the latest
+	 * positions.
+	 */
+	private boolean shown = false;
 	private Point tempPoint = new Point();
 	
 	/**
@@ -51,6 +67,15 @@
 	private RectF rightEye = new RectF();
 	private RectF mouth = new RectF();
 	private RectF chin = new RectF();
+	
+	/**
+	 * Starting layout in image coordinates, as last set by setFaceArea or the default layout; the
+	 * user's adjustments never reach these.
+	 */
+	private final RectF startLeftEye = new RectF();
+	private final RectF startRightEye = new RectF();
+	private final RectF startMouth = new RectF();
+	private final RectF startChin = new RectF();
 
 	public FaceAreaStampManager(Context context, StampController stampController) {
 		this.stampController = stampController;
@@ -104,6 +129,7 @@
 		rightEye.set(x + xd1eye, y - yd1eye - heighteye, x + xd1eye + widtheye, y - yd1eye);
 		mouth.set(x - widthmouth / 2, y + yd2mouth, x + widthmouth / 2, y + yd2mouth + heightmouth);
 		chin.set(x - widthchin / 2, y + yd3chin, x + widthchin / 2, y + yd3chin + heightchin);
+		keepStartFaceRect();
 	}
 
 	public void show(Matrix matrix, int imageWidth, int imageHeight) {
@@ -117,6 +143,8 @@
 		stampController.addBeautyStamp(leftEye, rightEye, mouth, chin, leftEyeDrawable, rightEyeDrawable, mouthDrawable, chinDrawable, matrix);
 		currentInvertedImageMatrix = new Matrix();
 		matrix.invert(currentInvertedImageMatrix);
+		currentImageMatrix.set(matrix);
+		shown = true;
 	}
 
 	public void hide(boolean update) {
@@ -124,6 +152,7 @@
 			updateFaceAreaFromStamp(currentInvertedImageMatrix);
 		}
 		stampController.removeBeautyStamp();
+		shown = false;
 	}
 
 	/**
@@ -151,6 +180,74 @@
 		rightEye.set(faceRegion.leftEye);
 		mouth.set(faceRegion.mouth);
 		chin.set(faceRegion.chin);
+		keepStartFaceRect();
+	}
+	
+	private void keepStartFaceRect() {
+		startLeftEye.set(leftEye);
+		startRightEye.set(rightEye);
+		startMouth.set(mouth);
+		startChin.set(chin);
+	}
+	
+	/**
+	 * Puts all four keypoints back to the starting layout. While they are shown only the stamps
+	 * move, so hide decides as usual whether the result is kept; otherwise the next show uses the
+	 * starting layout. Does nothing while there is no starting layout.
+	 */
+	public void resetFaceArea() {
+		if (startLeftEye.isEmpty()) {
+			return;
+		}
+		
+		if (shown) {
+			stampController.removeBeautyStamp();
+			// Copies, so that the starting layout cannot be altered through the stamps.
+			stampController.addBeautyStamp(new RectF(startLeftEye), new RectF(startRightEye), new RectF(startMouth), new RectF(startChin),
+					leftEyeDrawable, rightEyeDrawable, mouthDrawable, chinDrawable, currentImageMatrix);
+		} else {
+			leftEye = new RectF(startLeftEye);
+			rightEye = new RectF(startRightEye);
+			mouth = new RectF(startMouth);
+			chin = new RectF(startChin);
+		}
+	}
+	
+	/**
+	 * Tells whether any keypoint differs noticeably from the starting layout; false while there is
+	 * no starting layout.
+	 */
+	public boolean isFaceAreaChanged() {
+		if (startLeftEye.isEmpty()) {
+			return false;
+		}
+		
+		if (shown) {
+			// Read without storing, so that hide(false) can still drop the stamp positions.
+			return isMoved(startLeftEye, stampController.getBeautyStampRectF(currentInvertedImageMatrix, 0))
+					|| isMoved(startRightEye, stampController.getBeautyStampRectF(currentInvertedImageMatrix, 1))
+					|| isMoved(startMouth, stampController.getBeautyStampRectF(currentInvertedImageMatrix, 2))
+					|| isMoved(startChin, stampController.getBeautyStampRectF(currentInvertedImageMatrix, 3));
+		}
+		return isMoved(startLeftEye, leftEye)
+				|| isMoved(startRightEye, rightEye)
+				|| isMoved(startMouth, mouth)
+				|| isMoved(startChin, chin);
+	}
+	
+	/**
+	 * Compares two image-coordinate rectangles by their edges on screen.
+	 */
+	private boolean isMoved(RectF start, RectF current) {
+		RectF startOnScreen = new RectF();
+		RectF currentOnScreen = new RectF();
+		currentImageMatrix.mapRect(startOnScreen, start);
+		currentImageMatrix.mapRect(currentOnScreen, current);
+		
+		return Math.abs(startOnScreen.left - currentOnScreen.left) > MOVED_TOLERANCE
+				|| Math.abs(startOnScreen.top - currentOnScreen.top) > MOVED_TOLERANCE
+				|| Math.abs(startOnScreen.right - currentOnScreen.right) > MOVED_TOLERANCE
+				|| Math.abs(startOnScreen.bottom - currentOnScreen.bottom) > MOVED_TOLERANCE;
 	}
 	
 	/**
